PageTypeOption can only show a page type that is ready to be picked. A caller that wants to present a type as currently unavailable has to hide the card, or leave it looking and behaving like the others. Let a caller mark an option as unavailable, so that it stays readable but looks dimmed, ignores clicks and takes no focus. Existing calls must keep their present look and behaviour.

PageTypeOption takes a title, a description, an onClick callback and a modifier, and it always makes the card interactive: clickable receives only onClick, and focusable is called without arguments. A caller therefore has no way to show a page type that exists but cannot be chosen at the moment. Passing an empty onClick would not help, because the card would still take focus, light up and be announced as something that can be pressed.

I add an enabled parameter with a default of true and place it after modifier. Existing positional and named calls then still compile and get an active card. The flag goes to both clickable and focusable. Setting it only on clickable would leave the separate focusable modifier able to take focus on a card that does nothing. Using the enabled argument of clickable also exposes the disabled state to accessibility services, which an if inside the onClick lambda would not do.

The focus visuals need some care. Today the remembered isFocused flag is written in onFocusChanged and read directly by focusEffect, the gradient, the border width and the border brush. If a card becomes unavailable while it holds focus, its highlight should go away at once, and I do not want that to depend on when the focus callback arrives. I therefore keep the raw callback value in nodeFocused and derive isFocused as enabled && nodeFocused. The visual modifiers can go on reading isFocused, so they still change together, and the comments that describe the flag have to say where its value now comes from.

For the dimming I use a single alpha modifier at the front of the chain, ahead of focusEffect, with 0.5f for a disabled card and 1f otherwise. The alternative is to lower the alpha of each text colour, but then the gradient and border would keep full strength and the card would still look active. One modifier fades the background, border and content together. It needs one more import from the Compose UI library that the file already uses.

Take a call that omits enabled, on a card that has focus. Under the present lines isFocused is true and the border is 3.dp wide. Under the new lines nodeFocused is true, isFocused is also true, the border is still 3.dp and the alpha is 1f. With enabled = false and nodeFocused still true from a moment earlier, isFocused is false, so the border is 2.dp and the card is drawn at half alpha. A Compose test should pin down that a disabled option is reported as not enabled, does not invoke onClick and cannot be focused, and that a call without the argument still invokes onClick. It should also switch a focused card to disabled and check that the focus styling goes away.

@@ -2,8 +2,8 @@
  * Wraps the page type selection content in a bottom sheet and supplies a focus-aware card for each
  * option. PageTypeSelectionDialog passes the caller's modifier, selection callback and dismiss
  * callback straight to PageTypeSelectionContent, and the sheet gets onDismiss too. PageTypeOption
- * keeps its own focus flag, and that one flag drives the focus effect, gradient, border width and
- * border brush, so all focus visuals change together.
+ * tracks its own focus and combines it with enabled into one flag. That flag drives the focus
+ * effect, gradient, border width and border brush, so all focus visuals change together.
  */
 package app.ui.dialog
 
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -53,25 +54,35 @@
         }
 }
 
+/**
+ * Card for a single page type
+ *
+ * When [enabled] is false the card stays readable but is dimmed, ignores clicks and takes no focus.
+ */
 @Composable
 fun PageTypeOption(
     title: String,
     description: String,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
-    // Starts false and changes only in the onFocusChanged callback below; each change recomposes
-    // the card with its focused or unfocused styling.
-    var isFocused by remember { mutableStateOf(false) }
+    // Starts false and changes only in the onFocusChanged callback below.
+    var nodeFocused by remember { mutableStateOf(false) }
+    // A card that is disabled while it holds focus loses its focused styling at once, without
+    // waiting for the callback.
+    val isFocused = enabled && nodeFocused
 
     // onFocusChanged sits ahead of focusable, so it reports that node's focus. Background, border
     // and clip share one 16.dp rounded shape. Clip comes after them, so click feedback and content
-    // stay within the corners. The border grows from 2.dp to 3.dp while focused.
+    // stay within the corners. The border grows from 2.dp to 3.dp while focused. Alpha comes first,
+    // so a disabled card fades as a whole.
     Box(
         modifier =
             modifier.fillMaxWidth()
+                .alpha(if (enabled) 1f else 0.5f)
                 .focusEffect(isFocused)
-                .onFocusChanged { isFocused = it.isFocused }
+                .onFocusChanged { nodeFocused = it.isFocused }
                 .background(CardGradients.cardGradient(isFocused), RoundedCornerShape(16.dp))
                 .border(
                     border = BorderStroke(
@@ -81,8 +92,8 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onClick)
-                .focusable()
+                .clickable(enabled = enabled, onClick = onClick)
+                .focusable(enabled = enabled)
                 .padding(20.dp)
     ) {
         Column(
